When a listening session starts while an earlier one is still open, the earlier session vanishes from the statistics. Its start was counted, but its end and listening time are never sent, so starts and ends do not match and total time is too low. A session left open should still get its end event, with its own page, source and duration, before the new start is reported.

The open session lives in two static fields, listenSrcInfo and listenStartTime. reportListenStart assigns both without checking whether a session is already there, and its own comment admits that the earlier session's end event is then never sent. reportListenEnd is the only place that sends listen_end, and by the time it runs it can only describe the latest start. A missed end call therefore loses a whole session silently, with nothing in the log either.

Take a start on page "a" at 1,000,000 ms, a second start on page "b" at 1,095,400 ms and an end call at 1,125,400 ms. Today that gives two listen_start events and a single listen_end with i_time_len 30; the first 95 seconds are gone. With the change, the second start first sends listen_end with d_path "a" and i_time_len 95, then its own listen_start, and the later end call still reports 30. A plain start followed by an end gives the same two events as before.

Everything needed to close the old session is already held: the source info carries the page path it was started with, and the start time is still in its field. I could have the start call reportListenEnd directly, but that reads the clock on its own. A small private method that takes the end time lets one clock reading serve as both the end of the old session and the start of the new one, so the two neither overlap nor leave a gap. The alternative of ignoring a second start while one is open is worse, because it would credit the new book's time to the old source.

Order matters inside the shared method. Today the source is cleared only after onEvent returns, so if sending ever threw, the session would stay open. That was mostly harmless while a start simply overwrote it, but now the next start would try to send the same end again. I therefore take the source into a local and clear the field first; a session is then attempted once at most. The source must also be cleared for the existing reason, that a second end call does nothing until another start. A session dropped deliberately through the reset that runs when switching books has no source left, so the next start adds no end event for it.

The visible effect is extra listen_end events, and whoever reads the figures should expect the count to rise. The recovered duration runs up to the new start, so it may include idle time if playback stopped earlier without an end call; the fields give no better end point. Two starts in quick succession yield an end with 0 seconds, which is truthful. A test should pin down the event order for start, start, end, the old page path and source on the first end event, the 95 and 30 second values, and that start, reset, start sends no listen_end. I also log the unfinished session, so that the caller that missed its end call can be traced.

@@ -54,10 +54,15 @@
     }
 
     public static void reportListenStart(String pagePath, IBook book, Bundle extras) {
-        // A new start overwrites any session that has not ended, and that earlier session's end
-        // event is then never sent.
+        long startTime = System.currentTimeMillis();
+        // A session still open here never got its end call. Its end event is sent first, under
+        // the page path it was started with, so that its listening time is not lost.
+        if (listenSrcInfo != null) {
+            Logging.d(TAG, "reportListenStart: previous session not ended: " + listenSrcInfo.pagePath);
+            closeListenSession(listenSrcInfo.pagePath, startTime);
+        }
         listenSrcInfo = buildSrcInfo(extras, pagePath, book);
-        listenStartTime = System.currentTimeMillis();
+        listenStartTime = startTime;
         HashMap<String, String> args = listenArgs(pagePath, book);
         putSrcInfo(args, listenSrcInfo);
         onEvent("listen_start", args);
@@ -68,14 +73,24 @@
         if (listenSrcInfo == null) {
             return;
         }
+        closeListenSession(pagePath, System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the open session and sends its end event, timed up to endTime. Must only be called
+     * while listenSrcInfo is non-null.
+     */
+    private static void closeListenSession(String pagePath, long endTime) {
+        BookSrcInfo srcInfo = listenSrcInfo;
+        // Clearing the source turns any further end call into a no-op until the next start. It is
+        // done before sending, so that a failed send cannot leave the session open to be sent again.
+        listenSrcInfo = null;
         HashMap<String, String> args = new HashMap<>();
         args.put("d_path", pagePath);
-        putSrcInfo(args, listenSrcInfo);
+        putSrcInfo(args, srcInfo);
         // Whole seconds, rounded down: a session of 95,400 ms reports 95.
-        args.put("i_time_len", String.valueOf((System.currentTimeMillis() - listenStartTime) / 1000));
+        args.put("i_time_len", String.valueOf((endTime - listenStartTime) / 1000));
         onEvent("listen_end", args);
-        // Clearing the source turns any further end call into a no-op until the next start.
-        listenSrcInfo = null;
     }
 
     /** 切换到别的书时清掉当前听书的来源 */
